A password policy accepts an expiration of 0 days to mean that passwords never expire, but a client that sends a rejected value is never told so. Someone who tries -1 or a huge number of days to switch expiration off only gets the ordinary range violation, for which 0 is not taken into account. When the expiration is rejected for being out of range, please also report on passwordExpirationInDays that 0 is accepted and means never expires. The existing violation stays, and so does the set of accepted values. Missing, zero and in-range values should report nothing new.

Password expiration is the odd field in this validator. A missing value passes, 0 passes because PASSWORD_NEVER_EXPIRES marks it as "never", and only other values reach RPropertyValidator.validateIntegerRange with the TIMELIFE range. That arrangement is right for deciding what is valid. The gap is in what the caller learns when a value is turned down.

The range check receives the property, the value, the range from validRange and the context. Nothing in that call tells it that a further value outside the normal check is also fine. Whatever wording it records, it cannot know about the sentinel, so the response probably describes the permitted range and leaves 0 out. Someone who wants passwords that never expire, and guesses at how to say it, is steered towards picking a finite lifetime instead.

Take -1, a common guess for "no limit", and assume the TIMELIFE range excludes it, as I expect. Today the null test is false, the comparison with 0 is false, and the result is whatever validateIntegerRange returns, which is false, along with the violation it records. With the new code the same call still runs and still gives false, but that false result now also triggers a second violation on passwordExpirationInDays, reading "0 is also accepted and means that the password never expires". The method then returns false as before.

Now take 0. Today the second operand of the || chain is true, so the method returns true and the range check never runs. In the new form the early return covers exactly the same two cases, null and 0, and returns true before anything touches the context. The null test has to stay ahead of the comparison with PASSWORD_NEVER_EXPIRES, because that comparison unboxes the Integer. A value inside the range gets true from the range check, so no hint is recorded for it either.

One alternative is to widen the range handed to validateIntegerRange so that it starts at 0. That would blur the sentinel into the lifetime bounds: if the minimum lifetime is above 1, the values in between would become acceptable, which is a change in policy and not in explanation. Rewording the message inside the shared range check is no better, because the check also serves the lockout duration here, and 0 has no special meaning that I know of there. The knowledge about 0 lives in this class, so the explanation belongs here too.

I also considered giving the hint only for negative numbers. Those are the likeliest attempts at "never", but an enormous number of days is just as plausible an attempt, and a client that sends a value slightly too large may equally be glad to hear of the option. Tying the hint to the failed range check keeps one simple rule, and it needs no second reading of the bounds.

For the text I build the constant from PASSWORD_NEVER_EXPIRES instead of typing the digit again, so the message cannot drift from the value the code really accepts. Bean Validation treats the string as a message template, where braces and dollar expressions are interpreted, so the wording stays plain. It also does not echo the rejected number, which the caller already has.

The violation needs a place to point at. I attach it to a property node named passwordExpirationInDays, after the getter the method already reads, so that it belongs to the field and not to the policy as a whole. What still has to be checked is that the range check uses the same path for PASSWORD_EXPIRATION_IN_DAYS; I expect it does, since anything else would be awkward for clients. The hint goes through the standard builder on the context, and I leave the handling of the default violation alone, since that is presumably settled where the range violation is recorded.

The visible effect for callers is that a rejected expiration yields one more violation than before. Code that turns violations into a response probably copes with several entries for one field, but that is worth confirming, as is any existing test that counts violations for a bad expiration. Validity itself does not move: the boolean folded into isValid is the same for every input. The helper getNullableValue, which the password complexity validator also relies on, needs no change for any of this.

A test should pin down both sides. A value outside the lifetime range should give false, the existing range violation, and the new message on passwordExpirationInDays. A missing entry, 0, and a value within the range should each give true with no violation for that field. It is also worth sending an out-of-range lockout duration together with a valid expiration, to show that the hint does not appear for other fields. The comments that describe the separate expiration path need to mention the hint, so they are brought into line as well.

@@ -2,7 +2,8 @@
  * Bean Validation check for the user lockout section of a password policy. Each field is unwrapped
  * from its entry object with getNullableValue and range-checked against the bounds of its
  * PwdPolicyEntry, using the shared validRange. Password expiration takes a separate path because
- * zero is a permitted sentinel outside the normal check.
+ * zero is a permitted sentinel outside the normal check. When an expiration is rejected, a second
+ * violation points out that sentinel, since the range check knows nothing about it.
  */
 package com.syratec.ws.admin.rest.api.domainsettings.passwordpolicies.model.validation;
 
@@ -30,6 +31,18 @@
      * An expiration of 0 days means the password never expires, and it skips range checking.
      */
     private static final int PASSWORD_NEVER_EXPIRES = 0;
+
+    /**
+     * Name of the policy property that the never-expires hint is attached to.
+     */
+    private static final String PASSWORD_EXPIRATION_PROPERTY_NAME = "passwordExpirationInDays";
+
+    /**
+     * Reported in addition to the range violation. It is a message template, so it must stay free
+     * of braces and dollar signs.
+     */
+    private static final String PASSWORD_NEVER_EXPIRES_HINT =
+            PASSWORD_NEVER_EXPIRES + " is also accepted and means that the password never expires";
 
     @Override
     public void initialize(RUserLockoutPolicyValid constraintAnnotation) {
@@ -59,7 +72,7 @@
                 validRange(PwdPolicyEntry.LOCKOUT_DURATION),
                 context);
         // This check is delegated to a helper so that the 0 sentinel and missing values bypass the
-        // range check.
+        // range check, and so that a rejected value is answered with a hint about the sentinel.
         isValid &= validatePasswordExpirationInDays(policy, context);
         // The number of remembered passwords is bounded by the REUSELIFE entry.
         isValid &= RPropertyValidator.validateIntegerRange(
@@ -84,7 +97,8 @@
 
     /**
      * Accepts a missing value or the never-expires sentinel without recording anything. Any other
-     * value is checked against the password lifetime range.
+     * value is checked against the password lifetime range, and a value that fails this check also
+     * gets the never-expires hint.
      */
     private static boolean validatePasswordExpirationInDays(
             RUserLockoutPolicy policy,
@@ -92,14 +106,29 @@
     ) {
         Integer passwordExpirationInDays = getNullableValue(policy::getPasswordExpirationInDays);
         // Null is tested first because comparing with the int constant unboxes the Integer, which
-        // would throw on null. Short-circuiting means the range check, and any violation it
-        // records, runs only for non-null values other than 0.
-        return passwordExpirationInDays == null
-                || passwordExpirationInDays == PASSWORD_NEVER_EXPIRES
-                || RPropertyValidator.validateIntegerRange(
+        // would throw on null. Returning early means the range check, and any violation recorded
+        // below, is reached only for non-null values other than 0.
+        if (passwordExpirationInDays == null || passwordExpirationInDays == PASSWORD_NEVER_EXPIRES) {
+            return true;
+        }
+        boolean inRange = RPropertyValidator.validateIntegerRange(
                 PASSWORD_EXPIRATION_IN_DAYS,
                 passwordExpirationInDays,
                 validRange(PwdPolicyEntry.TIMELIFE),
                 context);
+        if (!inRange) {
+            addNeverExpiresHint(context);
+        }
+        return inRange;
+    }
+
+    /**
+     * Records a further violation on the expiration property, telling the client which value
+     * switches password expiration off.
+     */
+    private static void addNeverExpiresHint(ConstraintValidatorContext context) {
+        context.buildConstraintViolationWithTemplate(PASSWORD_NEVER_EXPIRES_HINT)
+                .addPropertyNode(PASSWORD_EXPIRATION_PROPERTY_NAME)
+                .addConstraintViolation();
     }
 }
